When a memory is broken down, the unmaking offer quotes its full fragment yield even if the player's soul has little or no room left, so they agree to a number they will not receive. Worse, a soul already holding more fragments than its rank's capacity loses the excess on confirming. The offer should state the fragments actually gained, and unmaking should never reduce a player's fragments.

The offer and the confirmation disagree about fragments. The offer puts `b.fragments()` straight into the breakdown message, and that is the raw yield of five times tier times level. The confirmation instead sets fragments to the smaller of the rank's capacity and the current amount plus that yield. Only the second knows about capacity, so the offer is right only while the soul has room for everything.

The same `Math.min` hides a second fault. It caps the total, not the addition, so it assumes the player starts at or under capacity. If they start above it, the result is the capacity itself and the step that should give fragments takes some away. Whether a soul can get there depends on code elsewhere, probably rank changes or other sources of fragments, but nothing in this expression guards against it and the outcome is plainly wrong for something meant as a reward.

Take a tier 2 memory at level 3, which yields 30. With a capacity of 1000 and 980 held, the offer says 30 today while the confirmation lands on 1000, a gain of 20. With the new calculation the offer says 20 and the total is still 1000. With 1010 held, the offer again says 30 today and the player drops to 1000. Afterwards the offer says 0 and the player stays at 1010. With 500 held, both versions say 30 and end at 530.

I want one calculation that both steps share, because two separate expressions are how they drifted apart. `fragmentsGained` takes the room left under capacity, limits the yield to it, and floors the result at zero. The confirmation then adds that gain to the current amount. Capping inside `breakdown` is tempting, but it takes only the memory entry and describes what the memory is worth, so feeding it the player's state would blur that. Wrapping the confirmation in a `Math.max` would stop the loss but leave the offer overstating. Refusing to unmake with a full soul would be a new rule, and shards and enchants are still worth having, so overflow stays lost as the current comment says. I also keep the existing message and its argument order and only correct the number, which avoids needing new translated text.

The confirmation has to work out the gain again from the soul data it is modifying instead of trusting the offered figure, since fragments may change while the screen is open. In that case the result can still differ from the offer, which is correct. A test should pin down four starting points: ample room, partial room, exactly at capacity and above capacity. For each it should check that the offered number equals the change in fragments when nothing happens in between, and that the total never falls. Shard and shard fragment counts in the offer should come out as before.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * The fragments a soul really takes from a breakdown: at most the room left under its rank's
+     * capacity, and never less than zero, so a soul already past its capacity keeps what it has.
+     * Both the offer and the confirmation use this, so the quoted number is the one handed over.
+     */
+    private static int fragmentsGained(SoulData data, Breakdown breakdown) {
+        // Negative when the soul already holds more than its rank's capacity.
+        int room = SoulStats.capacity(data.getRank()) - data.getFragments();
+        return Math.max(0, Math.min(room, breakdown.fragments()));
+    }
+
+    /**
      * What the forge hands back: a copy of the stored crafted item, cleaned of old summon marks,
      * carrying the memory's inscriptions.
      */
@@ -251,7 +262,8 @@
             }
         } else {
             Breakdown b = breakdown(entry);
-            lines.add(Component.m_237110_("unmake.shadowslave.offer.breakdown", b.fragments(), b.shards(),
+            // Quotes the fragments the soul has room for, not the memory's full yield.
+            lines.add(Component.m_237110_("unmake.shadowslave.offer.breakdown", fragmentsGained(data, b), b.shards(),
                     Component.m_237115_(b.shard().m_5524_()), b.shardFragments()));
             if (!b.enchants().isEmpty()) {
                 lines.add(Component.m_237110_("unmake.shadowslave.offer.enchants", b.enchants().size()));
@@ -298,8 +310,10 @@
             }
             if (breakdown != null) {
                 d.getEnchantStore().addAll(breakdown.enchants());
-                // Added fragments are capped at the rank's capacity; any extra is lost.
-                d.setFragments(Math.min(SoulStats.capacity(d.getRank()), d.getFragments() + breakdown.fragments()));
+                // Only the added fragments are limited by the rank's capacity: any extra is lost,
+                // but fragments the soul already holds are never taken away. The gain is worked out
+                // again here because the soul may have changed since the offer was sent.
+                d.setFragments(d.getFragments() + fragmentsGained(d, breakdown));
             }
         });
         // The cooldown is stored as an absolute gametime; seconds times 20 gives ticks.
